When the baby armadillo rolls up or rolls out, the curled ball floats. In the roll-up the legs are gone at 0.3 seconds, but the body is still sinking until 0.5. In the roll-out the body starts rising at once, while the legs stay invisible until 0.45. Either way, the ball rises off or hangs above its resting spot with nothing under it.

The body's drop and rise should track the legs' shrinking and growing, so the ball always sits on the ground. The start and end poses must stay as they are, so roll up, peek and roll out still join without a jump.

Four clips are defined here. Three of them are meant to chain by pose: roll up, peek and roll out. Roll up ends with the body at pitch 90 and a y offset of -2, the head at 60, the tail at -60 and the legs at scale 0. Peek holds that pose, and roll out starts from it. That chaining works and I want to keep it exactly. The defect lies inside two of the clips, in how the body's y offset is timed against the leg scale.

In ARMADILLO_BABY_ROLL_UP the body translate runs in a straight line from 0 at time 0 to -2 at 0.5. The four leg scale tracks run from 1 at time 0 to 0 at 0.3, and there is no later key, so they probably just hold 0. The comments call the -2 offset a drop, so it lowers the body towards the ground, and the legs are what held it up. Between 0.3 and 0.5 there are no legs, yet the body is still only partway down. At 0.3 the offset is -1.2, and at 0.4 it is -1.6. For those last two tenths of a second the ball hangs in the air and sinks into place.

ARMADILLO_BABY_ROLL_OUT has the mirror-image problem, and it is worse. Its translate goes linearly from -2 at 0 to 0 at 0.75. The legs stay at 0 through the 0.45 key and grow back only between 0.45 and 0.75. So the body starts rising straight away with nothing beneath it. At 0.45 the offset has reached -0.8 while the legs are still at scale 0. For nearly half a second the ball lifts off the ground before any legs appear.

I see two ways to fix this. I could change the leg tracks to follow the body, or the body's translate to follow the legs. The leg timing is deliberate. The roll-out comment stresses that the legs reappear late in the unfolding, and in roll up they shrink early so they are gone before the curl completes. So I keep the leg tracks and the body's pitch, head and tail tracks unchanged, and retime only the body translate.

In roll up, the body now reaches -2 at 0.3, the same moment the legs reach 0, and holds -2 until 0.5. In roll out, the body holds -2 at 0 and at 0.45, then rises to 0 at 0.75, over exactly the window in which the legs grow. Both the leg scale and the offset interpolate linearly between the same key times. That makes the drop exactly proportional to the leg height lost, at every instant. In roll up at 0.15 the legs are at half scale and the offset is at -1. In roll out at 0.6 the legs are at 0.5 and the offset is -1. Under the present lines those same times give -0.6 for roll up and -0.4 for roll out.

I also add an explicit hold key: at 0.5 in roll up and at 0.45 in roll out. The roll-out leg tracks already use a repeated key to hold a value, and peek uses explicit start and end keys throughout, so this matches the file's style. The roll-out hold key is essential. Without it the offset would interpolate from 0 straight to 0.75. The roll-up key at 0.5 is mainly for clarity, since past the last key the value probably holds anyway. With it, the track plainly spans the clip's full length.

The edge cases are the clip boundaries, and they do not move. Roll up still starts with offset 0 and ends at -2. Roll out still starts at -2 and ends at 0. Peek is untouched. The switch from roll up into peek, or from peek into roll out, therefore lands on the same values as before, and the header comment's claim about no jump stays true. Rotation is unaffected, so the ball still curls over the full half second and unfolds over the full three quarters. The only change in the middle of the clip is that the body reaches the ground sooner in roll up and leaves it later in roll out. The walk clip and the model's calls into these fields do not change.

Several comments describe the old timing and have to be updated. The roll-up javadoc says the y offset drops over 0.5 seconds, and the roll-out javadoc implies everything but the legs unfolds over the whole length. The class header and class javadoc should also state the rule that the drop follows the legs, so a later change to one track doesn't quietly break it again. A test, if one samples these clips, should pin the offset at the leg-scale key times: -2 at 0.3 and 0.5 in roll up, -2 at 0 and 0.45 in roll out, and -1 where the legs are at half scale. It should also check the endpoint values shared with peek.

@@ -3,7 +3,9 @@
  * up, roll out and peek are built without method_41817, so each runs once. They chain by pose.
  * Roll up ends with the body at rotation 90 and y offset -2, the head at 60, the tail at -60 and
  * the legs at scale 0. That is exactly the pose peek holds and roll out starts from, so switching
- * between them causes no jump.
+ * between them causes no jump. Within roll up and roll out the body's y offset moves only while
+ * the legs are scaling, over the same keyframe times, so the drop always equals what the shrinking
+ * legs give up and the ball never hangs above the ground without legs under it.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keyframe animations of {@link BabyArmadilloModel}; bones are its part names. Rolling up curls
- * the body forward over the head and tucks the legs and tail in; rolling out reverses it; peeking
+ * the body forward over the head and tucks the legs and tail in, the body sinking exactly as fast
+ * as the legs shrink; rolling out reverses it, the body rising only as the legs grow back; peeking
  * lifts the head out of the curled ball for a moment.
  */
 public final class BabyArmadilloAnimations {
@@ -35,13 +38,17 @@
             .method_41821();
 
     /**
-     * Over 0.5 seconds the body pitches to 90 and its y offset drops to -2, while the head and
-     * tail fold in opposite directions. The legs shrink to scale 0 by 0.3, so they are gone before
-     * the curl completes and hold at 0 to the end.
+     * Over 0.5 seconds the body pitches to 90 while the head and tail fold in opposite directions.
+     * The legs shrink to scale 0 by 0.3, so they are gone before the curl completes and hold at 0
+     * to the end. The body's y offset drops to -2 over those same 0.3 seconds and then holds, so
+     * the sinking body follows the shrinking legs down: at 0.15 the legs are at half scale and the
+     * offset is at -1. Spreading the drop over the full 0.5 seconds would leave the offset at only
+     * -1.2 when the legs vanish, and the ball would hang above its resting place until the end.
      */
     public static final class_7184 ARMADILLO_BABY_ROLL_UP = class_7184.class_7185.method_41818(0.5F)
             .method_41820("body", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, 90.0F, 0, 0)))
-            .method_41820("body", translate(pos(0.0F, 0, 0, 0), pos(0.5F, 0, -2.0F, 0)))
+            .method_41820("body", translate(pos(0.0F, 0, 0, 0), pos(0.3F, 0, -2.0F, 0),
+                    pos(0.5F, 0, -2.0F, 0)))
             .method_41820("head", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, 60.0F, 0, 0)))
             .method_41820("tail", rotate(rot(0.0F, 0, 0, 0), rot(0.5F, -60.0F, 0, 0)))
             .method_41820("right_front_leg", scale(size(0.0F, 1, 1, 1), size(0.3F, 0, 0, 0)))
@@ -51,13 +58,17 @@
             .method_41821();
 
     /**
-     * Runs 0.75 seconds, longer than the roll up. The body, head and tail unfold over the whole
-     * length, but the legs stay at scale 0 until 0.45 and grow back only in the last 0.3 seconds,
-     * so they reappear late in the unfolding.
+     * Runs 0.75 seconds, longer than the roll up. The body's pitch, the head and the tail unfold
+     * over the whole length, but the legs stay at scale 0 until 0.45 and grow back only in the
+     * last 0.3 seconds, so they reappear late in the unfolding. The body's y offset holds at -2 for
+     * as long as the legs are gone and rises to 0 only over those same last 0.3 seconds, so the
+     * ball stays on the ground until the legs lift it: at 0.6 the legs are at half scale and the
+     * offset is at -1.
      */
     public static final class_7184 ARMADILLO_BABY_ROLL_OUT = class_7184.class_7185.method_41818(0.75F)
             .method_41820("body", rotate(rot(0.0F, 90.0F, 0, 0), rot(0.75F, 0, 0, 0)))
-            .method_41820("body", translate(pos(0.0F, 0, -2.0F, 0), pos(0.75F, 0, 0, 0)))
+            .method_41820("body", translate(pos(0.0F, 0, -2.0F, 0), pos(0.45F, 0, -2.0F, 0),
+                    pos(0.75F, 0, 0, 0)))
             .method_41820("head", rotate(rot(0.0F, 60.0F, 0, 0), rot(0.75F, 0, 0, 0)))
             .method_41820("tail", rotate(rot(0.0F, -60.0F, 0, 0), rot(0.75F, 0, 0, 0)))
             .method_41820("right_front_leg", scale(size(0.0F, 0, 0, 0), size(0.45F, 0, 0, 0), size(0.75F, 1, 1, 1)))
